The SSO config response carries its on/off switch only as a nullable Integer. Every caller that wants to know whether SSO is on for a tenant has to check for null and compare against a bare number itself, and nothing says which number means "on". Callers need a null-safe true/false reading and a way to set the switch from a boolean. The JSON response must stay exactly as it is.

Right now `ssoenable` is a boxed Integer with a plain getter and setter. The comment says it is boxed so that an absent flag stays null instead of reading as 0. That is useful for telling "not configured" apart from "off". But it leaves any code holding an `SsoConfigRspBO` with a raw `Integer` that may be null. The field's own note only says 是否开启SSO功能, so the values for on and off exist only as magic numbers wherever callers compare them. `SsoConfigService` returns this object from both its query and its update call, so the same check probably gets repeated around both.

I want to name the two flag values as constants on the class, `SSO_ENABLED` as 1 and `SSO_DISABLED` as 0. Those are probably the values the config store already uses for a yes/no column. I also want a boolean reading, `isSsoEnabled()`, and a boolean writer, `setSsoEnabled(boolean)`. I keep `getSsoenable`/`setSsoenable` as they are, so callers that pass or read the raw Integer still get exactly what they get today, including null.

I considered changing the field to a primitive int or defaulting it to 0. Both would erase the null the comment deliberately preserves, and both would change what `getSsoenable()` returns. The extra accessors leave the stored value untouched.

The class is serialized with fastjson, which treats any `isXxx`/`setXxx` pair as a bean property. Without care, the response JSON would gain a new `ssoEnabled` key and deserialization would accept one. To keep the wire format unchanged, I mark the reader with `@JSONField(serialize = false)` and the writer with `@JSONField(deserialize = false)`, using the annotation the file already imports. The constants are static, so fastjson ignores them. Other serializers that work on fields, if any are in play, see no new instance state either.

For the reading, I compare with `SSO_ENABLED.equals(ssoenable)` so that null never unboxes. Only the exact value 1 counts as on. With ssoenable null, `getSsoenable()` still returns null and `isSsoEnabled()` returns false. With ssoenable 1, the getter returns 1 and the new reader returns true. An unexpected value such as 2 reads as off rather than on, which is the safer side for a login switch. `setSsoEnabled(true)` stores 1, and `setSsoEnabled(false)` stores 0, never null.

A test should cover the following:
- null, 0, 1 and 2 map to false, false, true and false.
- The boolean setter round-trips through `getSsoenable()`.
- `JSON.toJSONString` of a populated object contains `ssoenable` and no `ssoEnabled` key.
- Parsing a JSON string that has an `ssoEnabled` key leaves `ssoenable` alone.

`toString()` prints the raw field and needs no change.

@@ -21,7 +21,16 @@
 	private String returnurl;      //SSO返回API系统地址
 	private String tokenurl;      //SSO认证用户URL
 	/**
+	 * Value of ssoenable that switches SSO on for the tenant.
+	 */
+	public static final Integer SSO_ENABLED = 1;
+	/**
+	 * Value of ssoenable that switches SSO off for the tenant.
+	 */
+	public static final Integer SSO_DISABLED = 0;
+	/**
 	 * The boxed Integer lets an absent enable flag stay null instead of reading as 0.
+	 * Use isSsoEnabled() for a null-safe true/false reading.
 	 */
 	private Integer ssoenable;      //是否开启SSO功能
 	/**
@@ -71,6 +80,25 @@
 		this.ssoenable = ssoenable;
 	}
 
+	/**
+	 * Reads the enable flag as a plain boolean. Only SSO_ENABLED counts as on; a null flag and
+	 * any other value read as off. Kept out of the JSON so the response still carries only the
+	 * raw ssoenable value.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSsoEnabled() {
+		return SSO_ENABLED.equals(ssoenable);
+	}
+
+	/**
+	 * Sets the enable flag from a boolean, storing SSO_ENABLED or SSO_DISABLED. Ignored when
+	 * reading JSON, so incoming data can only set ssoenable directly.
+	 */
+	@JSONField(deserialize = false)
+	public void setSsoEnabled(boolean enabled) {
+		this.ssoenable = enabled ? SSO_ENABLED : SSO_DISABLED;
+	}
+
 	public java.util.Date getUpdateTime() {
 		return updateTime;
 	}
